The ad row turns its pages on a timer that takes no account of the person looking at it. A page can slide away while a finger is still resting on it, and pages keep turning while the window is hidden. Once a list with several ads has been set, the timer also keeps running after a single ad or an empty list replaces it. Automatic turning should only run when there are several ads, the window is visible and nobody is touching an ad. When turning becomes possible again, it should wait a full interval first.

The timer in this view is message 2 on the handler, and scheduleScroll is the method that arms it. Today that method asks one question only, whether autoScroll is true. If it is, any pending message is dropped and a new one is sent with the given delay. Nothing in it knows whether a finger is down or whether the window can be seen, so the row keeps turning in situations where turning is either annoying or pointless.

The annoying case is touch. Take the default interval of 5000 ms and a user who puts a finger on an ad 4800 ms after the timer was last armed, then holds it there for two seconds to read. The pending message is untouched by the finger, so it arrives 200 ms into the touch and the page moves on. With the new lines the touch removes the message at 4800 ms, the release at 6800 ms arms a fresh one, and the next turn comes at 11800 ms.

The pointless case is a hidden window. The only lifecycle hook that stops the timer now is onDetachedFromWindow, and a view normally stays attached when its activity goes to the background. The message therefore keeps arriving every 5000 ms, and the user probably returns to a different ad from the one they left. Stopping on window visibility fixes both the wakeups and the surprise.

The third gap is in setAds. It sets autoScroll to true when pageCount exceeds 1 and has no branch that sets it back. If three ads are followed by one, pageCount becomes 1, showNextPage declines to move, yet the message still re-arms itself indefinitely. If three ads are followed by an empty list, the method hides the container and returns early, so pageCount still holds 3 and the pager really does keep turning behind a hidden container.

All of these are the same question, whether turning makes sense right now, so I want it answered in one place. A small canScroll method combines three facts: autoScroll, the absence of a touch, and getWindowVisibility() being VISIBLE. scheduleScroll then always cancels first and arms only if canScroll agrees. The cancel has to come before the check, because otherwise a call made after a condition turned false would leave the old message pending.

Putting the check into the message handling instead would also stop the page from moving, but the timer would go on waking up just to find it has nothing to do. It would also make the pause after a touch uneven: a finger lifted just before the next tick would see the page turn almost at once. Cancelling and re-arming gives a full interval after every interruption, which is how a page selection already behaves.

For touch I considered reacting to the pager's drag state. That only covers movement, though, and a finger resting still on an ad never becomes a drag. Overriding dispatchTouchEvent on the layout sees the press itself, and it needs no cooperation from the pager or the pages. The override passes the event on first and returns whatever the superclass returned, so taps and swipes reach the children as before.

There is a trap in that approach. If nothing in the row accepts the initial ACTION_DOWN, Android sends no further events of that gesture here, so a flag raised unconditionally would never be lowered and the row would freeze. I therefore raise it only when the superclass reports the press as handled. A press that lands on something that ignores touches, probably the dots, does not hold the timer. The pager probably accepts presses whenever it has pages, and that is the case that matters.

The end of a gesture is either ACTION_UP or ACTION_CANCEL. The second matters when a scrolling parent takes over the gesture, because the row then never receives an up event. A second finger being lifted arrives as a different action, so the hold lasts until the last finger leaves. setTouching returns early when the value does not change, so an ignored press leaves the running interval alone instead of restarting it.

Page selection interacts with this. A swipe normally settles on its page while the up event is being passed down, at which moment touching is still true, so the scheduleScroll call in onPageSelected arms nothing. Right afterwards dispatchTouchEvent lowers the flag and arms the full interval. The result for a swipe is the same as today, a full wait before the next automatic turn, but the comment in the listener credits the selection alone and has to be reworded.

Window visibility needs care around detaching. Android can announce GONE through onWindowVisibilityChanged just before onDetachedFromWindow, while getWindowVisibility() still returns the old value. For that reason the override acts on its parameter and cancels directly when it is not VISIBLE. onDetachedFromWindow still cancels as well, and it clears the touch flag so that a gesture interrupted by removal cannot block the timer after the view is attached again.

An unattached view reports GONE from getWindowVisibility(), so calling setAds before the row is on screen no longer starts a timer that nothing would stop if the row were never attached. autoScroll remembers that turning is wanted, and attaching or becoming visible arms the timer. The visible effect is that the first wait counts from the moment the row appears and not from the moment the list is set, which seems the better reading of an interval between turns.

In setAds both outcomes now go through setAutoScroll. The early return for a null or empty list passes false, and the end of the method passes pageCount > 1. A list of three still restarts the wait exactly as it does now, while a list of one switches turning off and drops the pending message. If a new list arrives while a finger is down, autoScroll is updated but nothing is armed until the finger lifts.

A test should pin down the pending state of message 2, which handler.hasMessages(2) exposes. It should be pending with several ads in a visible window, and absent during a handled press, after the window is hidden, after a single ad and after an empty list. It should be pending again after ACTION_UP, after ACTION_CANCEL and after the window returns. One more case deserves its own check: an unhandled press must leave the message pending, since that is where a stuck flag would show.

@@ -3,9 +3,11 @@
  * constructor sets the ad height from the screen width and inflates the children; onFinishInflate,
  * which runs afterwards, finds them and wires the pager. setAds shows or hides the container,
  * builds the dots, hands the list to the adapter and turns auto-scroll on when the adapter reports
- * more than one ad. Message 2 on the handler is the timer. Each message moves one page and
- * re-arms, any page selection re-arms for a full interval, and detaching drops the pending
- * message.
+ * more than one ad, off otherwise. Message 2 on the handler is the timer. Each message moves one
+ * page and re-arms, and any page selection re-arms for a full interval. The timer is only armed
+ * while auto-scroll is on, the window is visible and no finger rests on an ad. Touching an ad,
+ * hiding the window or detaching drops the pending message, and the end of the touch or the
+ * return of the window starts a full interval again.
  */
 package com.altevan.ungout.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
    * Milliseconds between automatic page turns.
    */
   long scrollInterval = 5000;
+
+  /**
+   * True from a press that a child has accepted until that gesture ends or is cancelled.
+   */
+  private boolean touching = false;
 
   Handler handler = new AdHandler(this);
 
@@ -63,15 +71,36 @@
   }
 
   /**
-   * Does nothing until setAds turns autoScroll on. Removing first keeps at most one message
-   * pending, so each call restarts the wait rather than adding another.
+   * Records whether the current ads should turn by themselves. Turning it on starts a full
+   * interval, turning it off drops the pending message.
+   */
+  private void setAutoScroll(boolean enabled) {
+    autoScroll = enabled;
+    scheduleScroll(scrollInterval);
+  }
+
+  /**
+   * getWindowVisibility is GONE for a view that is not attached, so this is false then too.
+   */
+  private boolean canScroll() {
+    return autoScroll && !touching && getWindowVisibility() == VISIBLE;
+  }
+
+  /**
+   * Arms the timer if the pages may turn now. Removing first keeps at most one message pending,
+   * so each call restarts the wait rather than adding another, and a call made while the pages
+   * must hold still leaves nothing pending.
    */
   private void scheduleScroll(long delay) {
-    if (!autoScroll) {
-      return;
-    }
+    cancelScroll();
+    if (!canScroll()) {
+      return;
+    }
+    handler.sendEmptyMessageDelayed(2, delay);
+  }
+
+  private void cancelScroll() {
     handler.removeMessages(2);
-    handler.sendEmptyMessageDelayed(2, delay);
   }
 
   @Override
@@ -83,8 +112,46 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    handler.removeMessages(2);
+    // A gesture cut short by the removal must not hold the timer after the next attach.
+    touching = false;
+    cancelScroll();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Relies on the argument for hiding: during a detach getWindowVisibility is still the old
+    // value when this is called with GONE.
+    if (visibility == VISIBLE) {
+      scheduleScroll(scrollInterval);
+    } else {
+      cancelScroll();
+    }
+  }
+
+  /**
+   * Only watches the gesture; the children get every event as usual.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction();
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_DOWN) {
+      // After a press that nobody accepts no further events arrive, so it must not hold the timer.
+      setTouching(handled);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      setTouching(false);
+    }
+    return handled;
+  }
+
+  private void setTouching(boolean touching) {
+    if (this.touching == touching) {
+      return;
+    }
+    this.touching = touching;
+    scheduleScroll(scrollInterval);
   }
 
   private void showNextPage() {
@@ -122,6 +189,8 @@
 
     if (ads == null || ads.size() == 0) {
       adContainer.setVisibility(GONE);
+      // The adapter keeps its old ads, so the timer has to be stopped here.
+      setAutoScroll(false);
       return;
     }
     if (ads.size() > 0) {
@@ -168,12 +237,8 @@
       pageCount = adPagerAdapter.getAdCount();
     }
 
-    // autoScroll is never switched back off here. After a later single ad the timer still fires,
-    // but showNextPage will not move while pageCount is 1.
-    if (pageCount > 1) {
-      autoScroll = true;
-      scheduleScroll(scrollInterval);
-    }
+    // A single ad has nowhere to turn to, so it also stops a timer left from a longer list.
+    setAutoScroll(pageCount > 1);
   }
 
   @Override
@@ -225,8 +290,8 @@
       if (layout.pageCount > 0) {
         layout.selectIndicator(position % layout.pageCount);
       }
-      // Because every selection re-arms the timer, a manual swipe also pushes the next automatic
-      // turn a full interval away.
+      // Restarts the wait after a turn. While a finger is still down this arms nothing; the end of
+      // the touch does, so a manual swipe also pushes the next automatic turn a full interval away.
       layout.scheduleScroll(layout.scrollInterval);
     }
   }
